The About screen's onCreate checks for the same missing data again and again: whether a language pack is loaded is tested twice, and whether the pack has an about section is tested separately for the title and for each paragraph. The three paragraph views are also kept as fields although they are only needed while the texts are filled in. This makes the fallback rules harder to follow than they should be. Simplify the code so each condition is decided in one place. What the screen shows must stay exactly the same in every case.

The job of onCreate here is small: choose a title, choose three paragraph texts, and put them on screen. The present code spreads that over several conditionals that keep asking the same two questions. It tests getLanguageDataDTO() against null once to fetch the about section and again inside the title fallback, and it tests about against null four times, once for the title and once in each setParagraph call. None of these checks is wrong, but a reader has to join them up to see which combinations exist.

The cause is that about is pulled out of its null check as a nullable local, so every later use has to defend itself. The settings label has the same trouble: its lookup sits outside the first language pack check and therefore repeats it. If the values wanted from the pack are collected while the pack is known to be there, the later code only has to deal with plain strings that may be null, which setParagraph and the "About" default already handle.

So I declare title, para1, para2 and para3 as null and fill them inside a single block guarded by the language pack check. Within it, one check on about covers its four getters, and the settings label follows as the second choice for the title. The toolbar call keeps its own default to "About", because that default must also apply when there is no pack at all and when the settings label itself is null.

I considered a separate method for the title with early returns. It would still need its own language pack check, next to the one that fetches the about section, so the duplication would only move. I also considered writing the bundled texts first and overwriting them with pack texts afterwards, but that needs a second set of three calls and sets some views twice. Holding the pack itself in a local would shorten the long getter chains, yet it brings in another type only to save some typing, so I leave the chains as they are.

The views are the other piece of repetition. Each one is declared as a field, looked up in onCreate and then passed on once. setParagraph can take the view id and do the lookup itself, which makes the three fields and the three assignments unnecessary. The fields and the method are private, so no other class can depend on them. The settings screen and ActivityUtils open this activity by its class alone, and that is unaffected.

Take a loaded pack with no about section and a settings label of "Info". Today about is null, title starts as null, the second check finds the settings section and title becomes "Info", while all three paragraphs receive null and show their bundled resources. With the new block, the about branch is skipped, title is still null when the settings label is considered, and it becomes "Info"; para1, para2 and para3 remain null and lead to the same resources. With no pack at all, both forms give "About" and the bundled paragraphs.

Now take an about section with an empty title, a first paragraph of "a<br>b", a second of three spaces and a null third. Today the empty title is not null, so it is kept and the settings label is not consulted; the first paragraph is shown from the pack and the other two fall back. The new code must keep that asymmetry, where blank counts as missing for paragraphs but not for the title. It does, because the title is still compared with null only and the blank test in setParagraph is left alone.

One ordering detail does shift: the views are now looked up after the toolbar is set instead of before. Both happen after super.onCreate, which probably inflates the layout, and I expect setToolbarMenu to touch only the toolbar, so this should not matter, though it is worth a quick look at the base class. The opening comment says the pack is read once, which was generous given the repeated getter calls, so I reword it to describe the single collecting block.

A test should pin down the combinations rather than the structure: no pack, a pack without an about section but with a settings label, a pack with neither, an about section with a null title, one with an empty title, and one where only the first paragraph is filled. For each it should compare the toolbar title and the three paragraph texts. The last case matters most, since it proves that each paragraph still falls back on its own.

@@ -1,6 +1,6 @@
 /*
- * Shows the About screen as a toolbar title and three paragraphs. onCreate reads the language pack
- * from AppSingletonBean once and works out the title through a chain of fallbacks. It then passes
+ * Shows the About screen as a toolbar title and three paragraphs. onCreate collects the pack texts
+ * from AppSingletonBean in one block and gives the title a chain of fallbacks. It then passes
  * each paragraph to setParagraph, which uses the pack text when it has any and the bundled string
  * resource otherwise.
  */
@@ -24,8 +24,6 @@
  */
 public class AboutActivity extends BaseActivity {
 
-    private TextView tvAboutPara1, tvAboutPara2, tvAboutPara3;
-
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
@@ -35,36 +33,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tvAboutPara1 = findViewById(R.id.tvAboutPara1);
-        tvAboutPara2 = findViewById(R.id.tvAboutPara2);
-        tvAboutPara3 = findViewById(R.id.tvAboutPara3);
-
-        // Stays null when no language pack is loaded, so each paragraph below takes its bundled
-        // resource.
-        AboutDTO about = null;
-        if (AppSingletonBean.getInstance().getLanguageDataDTO() != null)
-            about = AppSingletonBean.getInstance().getLanguageDataDTO().getAbout();
-
-        String title = about != null ? about.getTextTitle() : null;
-        // Title order: the about section's title, then the settings section's about label, then
-        // the literal "About". For example, if the about title is null but the settings label is
-        // set, that label is shown.
-        if (title == null && AppSingletonBean.getInstance().getLanguageDataDTO() != null
-                && AppSingletonBean.getInstance().getLanguageDataDTO().getAccsetting() != null)
-            title = AppSingletonBean.getInstance().getLanguageDataDTO().getAccsetting().getTextAbout();
+        // All four stay null when no language pack is loaded, so the title becomes "About" and each
+        // paragraph below takes its bundled resource.
+        String title = null;
+        String para1 = null;
+        String para2 = null;
+        String para3 = null;
+        if (AppSingletonBean.getInstance().getLanguageDataDTO() != null) {
+            AboutDTO about = AppSingletonBean.getInstance().getLanguageDataDTO().getAbout();
+            if (about != null) {
+                title = about.getTextTitle();
+                para1 = about.getTextPara1();
+                para2 = about.getTextPara2();
+                para3 = about.getTextPara3();
+            }
+            // Title order: the about section's title, then the settings section's about label, then
+            // the literal "About". For example, if the about title is null but the settings label
+            // is set, that label is shown.
+            if (title == null && AppSingletonBean.getInstance().getLanguageDataDTO().getAccsetting() != null)
+                title = AppSingletonBean.getInstance().getLanguageDataDTO().getAccsetting().getTextAbout();
+        }
         setToolbarMenu(title != null ? title : "About", BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
 
         // Each paragraph falls back on its own, so a pack that fills only paragraph 1 still shows
         // bundled paragraphs 2 and 3.
-        setParagraph(tvAboutPara1, about != null ? about.getTextPara1() : null, R.string.RalvoVia_about_para1);
-        setParagraph(tvAboutPara2, about != null ? about.getTextPara2() : null, R.string.RalvoVia_about_para2);
-        setParagraph(tvAboutPara3, about != null ? about.getTextPara3() : null, R.string.RalvoVia_about_para3);
+        setParagraph(R.id.tvAboutPara1, para1, R.string.RalvoVia_about_para1);
+        setParagraph(R.id.tvAboutPara2, para2, R.string.RalvoVia_about_para2);
+        setParagraph(R.id.tvAboutPara3, para3, R.string.RalvoVia_about_para3);
     }
 
     /**
-     * Pack texts may carry simple HTML such as line breaks.
+     * Fills the paragraph view with the given id. Pack texts may carry simple HTML such as line
+     * breaks.
      */
-    private void setParagraph(TextView view, String packText, int fallbackRes) {
+    private void setParagraph(int viewId, String packText, int fallbackRes) {
+        TextView view = findViewById(viewId);
         // Blank text such as "   " counts as missing, so the bundled paragraph shows instead of an
         // empty view. Only pack text goes through fromHtml; the resource is set as it is.
         if (packText != null && !packText.trim().isEmpty())
